A task's priority is supposed to default from its TaskDescriptor and change only when someone overrides it at runtime. Today the descriptor's priority is copied once at construction. Later, when the task is pointed at a different descriptor, or the descriptor's priority changes, the task keeps reporting the stale number as though it had been overridden. Priority should follow the current descriptor until an explicit override is set, and an explicit override should survive a change of descriptor. There should also be a way to tell whether an override is in effect and to drop it again. The runtime ACL already behaves this way.

The class comment says the access control list and the priority from the TaskDescriptor can both be overridden at runtime. The two are implemented very differently. For the ACL, `mRuntimeAclString` is null until someone sets it, and `getAccessControlList` falls back to `getTaskDescriptor().getAccessControlList()` on every call. For the priority, the constructor copies `pTaskDescriptor.getPriority()` into `mPriority` once. From then on, `getPriority` returns that copy. There is no record of whether the value came from the descriptor or from `setPriority`.

The constructor comment admits the consequence: later changes to the descriptor's priority do not reach the instance. The mismatch is sharpest in `setTaskDescriptor`. It replaces `mTaskDescriptor` but leaves `mPriority` alone, so the task keeps the old descriptor's priority. Nobody asked for that value. Suppose descriptor A has priority 3 and descriptor B has priority 7. `new TaskInfo(A)` followed by `setTaskDescriptor(B)` gives a `getPriority()` of 3 today, though nothing ever overrode it. Under the intended semantics it should be 7.

The same applies if the descriptor's own priority changes after the TaskInfo is built. This probably happens when a workflow definition is reloaded and the descriptor objects are updated. A default copied once has stopped being a default.

The fix is to remember whether an override exists. I add a `mPriorityOverridden` flag next to `mPriority`, initially false. `getPriority` returns `mPriority` only when the flag is set. Otherwise it asks `getTaskDescriptor().getPriority()` at call time. `setPriority` stores the value and sets the flag. The constructor no longer copies anything. This mirrors the ACL pattern, where null means "use the descriptor", without overloading an int value as a sentinel.

I considered a simpler fix: recopy the priority inside `setTaskDescriptor`. That would clobber a genuine override whenever the descriptor is swapped, and it would still miss in-place changes to the descriptor. I also considered using a sentinel such as a negative or minimum int in `mPriority` to mean "not set". But priority is an arbitrary int here and nothing in the class reserves any value, so a sentinel could collide with a real priority. A separate boolean is unambiguous.

With the flag in place, a caller can ask whether the priority is overridden, so I expose that as `isPriorityOverridden`. Without it, the only way to tell would be to compare against the descriptor, and that comparison is wrong when an override happens to equal the default. A caller can also return to the default with `clearPriorityOverride`. The ACL already supports that by setting the string back to null. Priority had no equivalent, because once `setPriority` is called there is no value that means "use the descriptor". Clearing resets `mPriority` to 0 as well as the flag, so the field is back in its constructed state.

Setting an override equal to the descriptor's value still counts as an override. Take descriptor A with priority 3, then call `setPriority(3)` and later `setTaskDescriptor(B)`. The result is 3, not 7, because someone deliberately pinned it. I state this in the `setPriority` javadoc. With `setPriority(5)` followed by `setTaskDescriptor(B)`, both the old and new code return 5. Overrides behave exactly as before.

Persistence probably keeps working unchanged. The subject access code writes `getPriority()` into a repository property when saving and calls `setPriority(priority)` when loading. A freshly created task is therefore saved with the descriptor's priority, as today. A loaded task is marked overridden with the stored value, which matches what the old code effectively did.

One consequence is worth noting. Because loaded tasks always go through `setPriority`, they will not follow later descriptor changes until someone clears the override. That is the honest reading of the stored data, since the repository does not record whether the stored number was a default. Changing the stored format to carry that distinction is out of scope.

The constructor has an edge case. Today a null `pTaskDescriptor` fails immediately with a NullPointerException from `pTaskDescriptor.getPriority()`, and the comment says the argument must be non-null. If I simply dropped the copy, construction with null would succeed and the failure would move to the first `getPriority` or `getAccessControlList` call. To keep the existing contract, the constructor throws a plain NullPointerException explicitly when the descriptor is null. It then assigns the field. Callers see the same exception type at the same point.

`setTaskDescriptor(null)` was not guarded before and I leave it that way. Afterwards a non-overridden `getPriority` throws, just as `getAccessControlList` already would. An overridden `getPriority` keeps returning the override.

Other readers of the priority pick up the new behaviour automatically because they go through `getPriority`. `toString` appends `getPriority()` and will now show the descriptor's current value for unoverridden tasks. `compareTo` does not look at priority, so ordering is unaffected.

`TaskInfo` is Serializable and gains a field. Its serialized form is probably not what gets stored, since the persistent state lives in individual repository properties. The class also declares no explicit serial version, so any change to its public methods already changes the computed one.

Several comments have to be corrected. The class comment now says that, until overridden, the ACL and priority are read from the current descriptor. The constructor javadoc now says the priority defaults to the descriptor's, and the inline comment about copying once goes away. The `setTaskDescriptor` javadoc notes that an unoverridden priority follows the new descriptor. The `getPriority` and `setPriority` javadocs describe the fallback and the persistence of overrides. The field gets a short comment that `mPriority` is meaningless unless the flag is set.

A test should pin down four things. First, a new TaskInfo on descriptor A reports A's priority and is not overridden. Second, after `setTaskDescriptor(B)` it reports B's priority. Third, after `setPriority(5)` and a switch back to A it still reports 5 and is overridden, and `setPriority` with A's own value keeps it pinned across a swap. Fourth, `clearPriorityOverride` makes it report the current descriptor's priority again and not be overridden. A last check confirms that `new TaskInfo(null)` still throws NullPointerException.

@@ -9,7 +9,9 @@
 /**
  * TaskInfo contains runtime information about a task associated with a
  * particular subject.  The access control list and priority defined by the
- * TaskDescriptor can be overridden at runtime.
+ * TaskDescriptor can be overridden at runtime.  Until an override is set,
+ * both are read from the current TaskDescriptor, so they follow a change of
+ * descriptor or of the descriptor's definition.
  */
 public class TaskInfo
   implements Serializable, Comparable
@@ -27,6 +29,9 @@
   boolean mActive                      = false;
   String mRuntimeAclString;
   int mPriority                        = 0;
+  // True once setPriority has been called; until then mPriority is unused and
+  // the priority comes from mTaskDescriptor.
+  boolean mPriorityOverridden          = false;
   String mOwnerName;
   DirectoryPrincipal mOwner;
   String mLastActorName;
@@ -44,14 +49,15 @@
   //-------------------------------------
 
   /**
-   * Constructs a TaskInfo instance with the priority of the given
-   * TaskDescriptor.
+   * Constructs a TaskInfo instance whose priority defaults to that of the
+   * given TaskDescriptor.
    */
   public TaskInfo(TaskDescriptor pTaskDescriptor) {
+    // pTaskDescriptor must be non-null. The priority is not copied here; it is read from the
+    // descriptor on each call to getPriority until setPriority overrides it.
+    if (pTaskDescriptor == null)
+      throw new NullPointerException();
     mTaskDescriptor = pTaskDescriptor;
-    // The priority is copied once, so later changes to the descriptor's priority do not reach this
-    // instance. pTaskDescriptor must be non-null.
-    mPriority = pTaskDescriptor.getPriority();
   }
 
   /**
@@ -82,7 +88,9 @@
   }
 
   /**
-   * Sets the TaskDescriptor for the task instance
+   * Sets the TaskDescriptor for the task instance.  Unless a priority
+   * override has been set, the task then takes the priority of the new
+   * descriptor.
    */
   public void setTaskDescriptor(TaskDescriptor pTaskDescriptor) {
     mTaskDescriptor = pTaskDescriptor;
@@ -170,17 +178,40 @@
 
   /**
    * Gets the priority of this task instance.  The priority is defaulted from
-   * the task descriptor definition, but can be overridden at runtime.
+   * the current task descriptor definition, but can be overridden at runtime.
    */
   public int getPriority() {
-    return mPriority;
-  }
-
-  /**
-   * Sets an override priority for this task instance
+    if (mPriorityOverridden)
+      return mPriority;
+    else
+      return getTaskDescriptor().getPriority();
+  }
+
+  /**
+   * Sets an override priority for this task instance.  The override holds
+   * even if it equals the descriptor's priority, and survives a change of
+   * task descriptor.
    */
   public void setPriority(int pPriority) {
     mPriority = pPriority;
+    mPriorityOverridden = true;
+  }
+
+  /**
+   * Returns true if a runtime priority override is in effect for this task
+   * instance, false if the priority comes from the task descriptor.
+   */
+  public boolean isPriorityOverridden() {
+    return mPriorityOverridden;
+  }
+
+  /**
+   * Drops any runtime priority override, so that the priority is again
+   * taken from the task descriptor.
+   */
+  public void clearPriorityOverride() {
+    mPriority = 0;
+    mPriorityOverridden = false;
   }
 
   //-------------------------------------
